The null-holder case is only checked with both settings off, and only by reading the stored result. Nothing pins down that the failure arrives exactly once and on the calling thread. Nothing covers a null holder when nj.j and mi.ka are both on, the path that moves loading to another thread. A bad request should fail the same way, once, whichever path is taken.

Today aNullHolderFailsTheLoad calls CompatHost.loadBannerAd with a null holder and at once compares recorder.result with "No ad request". Reading the result straight after the call already assumes the failure is delivered before loadBannerAd returns, but the test never says so. The Recorder's finish method also overwrites result and thread on every call. A failure followed by a second callback, or a failure delivered twice, would still pass as long as the last value is the failure text. The test also runs only with both settings off. After settingsOff, nj.j.value is false and the flag store is empty, so the executor path that loadsOnTheExecutorWhenBothSettingsAreOn exercises never sees invalid input.

I want the Recorder to count how many times it is called. The smallest way is an int calls field that finish increments before it counts down the latch. I place the field next to finish because only finish writes it. Writing it before done.countDown() means a test that waits on done.await also sees the count: the latch gives the happens-before edge, so a plain int is enough and no atomic type or new import is needed. I could have raised the latch's initial count to detect a second call, but that would change the meaning of done for the thread tests, which wait for the first delivery.

With the counter in place, the existing null-holder test gains two checks. It checks that recorder.thread is the calling thread, which the immediate read of result already implies, and that calls is 1. Neither loosens anything. They only make the expected synchronous, single failure explicit.

For the executor path I add a separate test. It turns on nj.j.value and maps mi.ka to true in AdsSettingsRegistry.instance.flagStore, then passes a null holder. Whether CompatHost rejects the null holder before dispatching or inside the executor task probably depends on code I still have to check. So this test does not assert which thread delivers the failure. It waits on done for up to ten seconds, like the other executor test, and then requires the "No ad request" text and exactly one call. The After method already clears both settings, so this test cannot leak into the others.

As examples: with settings off and a null holder, the current lines pass as long as the final stored value is "No ad request". The new lines also require recorder.thread to be the test thread and calls to be 1. So a double delivery, which would leave calls at 2, now fails. With both settings on and a null holder, nothing runs today. The new test fails if the load hangs past ten seconds, if an InterstitialAd arrives instead of the failure text, or if the callback fires more than once before the wait ends.

@@ -56,7 +56,12 @@
             finish(ad);
         }
 
+        // How many times either callback ran; written before the latch opens so a waiting test
+        // sees it.
+        int calls;
+
         private void finish(Object value) {
+            calls++;
             result = value;
             thread = Thread.currentThread();
             done.countDown();
@@ -113,5 +118,21 @@
         // ad.
         CompatHost.loadBannerAd(RuntimeEnvironment.getApplication(), null, recorder);
         assertEquals("No ad request", recorder.result);
+        // The failure is delivered once, before loadBannerAd returns, on this test thread.
+        assertSame(Thread.currentThread(), recorder.thread);
+        assertEquals(1, recorder.calls);
+    }
+
+    @Test
+    public void aNullHolderFailsTheLoadWhenBothSettingsAreOn() throws Exception {
+        nj.j.value = true;
+        AdsSettingsRegistry.instance.flagStore.values.put(mi.ka, true);
+        Recorder recorder = new Recorder();
+        // The failure may arrive on either thread here, so the test waits for it instead of
+        // reading the result at once; it must still be the failure text, delivered once.
+        CompatHost.loadBannerAd(RuntimeEnvironment.getApplication(), null, recorder);
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertEquals("No ad request", recorder.result);
+        assertEquals(1, recorder.calls);
     }
 }
